The temperature unit screen crashes when a clicked item carries a key that is not a plain number. The click handler turns the key straight into an integer, so a missing, empty, padded or non-numeric key throws an exception from inside a click callback and takes the settings activity down. A malformed item should simply be ignored, like any other unknown key already is, and a key that only differs by surrounding whitespace should still select its unit. The codes the screen writes as keys and reads back on click should also be kept in one place.

Today onItemClick passes item.key directly to Integer.valueOf and switches on the result. Keys "1" and "2" reach onSwitchChanged with true and false, and any other integer falls through the switch and does nothing. The comment above that switch even admits the gap: a key that is not numeric makes Integer.valueOf throw NumberFormatException. A null key does not fare better, because Integer.valueOf with a null String throws NumberFormatException as well. Since the throw happens inside a click callback, nothing catches it and the activity fails.

The inconsistency is what makes this worth fixing. The method already treats an unknown number such as 3 as "no choice", and isCelsius takes the same forgiving view of stored values, counting anything except 2 as Celsius. Only the parsing step is strict, so whether a bad key is harmless depends on whether it happens to look like a number. I want every unusable key, whatever its shape, to lead to the same quiet no-op that an out-of-range number leads to now.

The keys are built in buildItems with Integer.toString(1) and Integer.toString(2), and the click handler compares against literal 1 and 2. Those pairs have to agree, but nothing ties them together. Since I am touching the parsing anyway, I give the two codes names, KEY_CELSIUS and KEY_FAHRENHEIT, and add KEY_NONE as the value that means "this key selects nothing". buildItems uses the named codes to build the keys and onItemClick uses them as case labels. Because they are static final ints initialised with literals, they are compile-time constants and are legal in a switch. The strings produced stay exactly "1" and "2", so nothing stored or compared elsewhere changes.

The parsing goes into a small private static helper, parseUnitKey, that takes the SettingItem and returns an int. It returns KEY_NONE when the item or its key is null, trims the key, returns KEY_NONE for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to KEY_NONE. I prefer this to wrapping the whole existing switch in a try/catch, because a catch around the switch would also swallow a NumberFormatException that might come out of onSwitchChanged or refreshItems. Keeping the catch to the parse alone means only the key's shape is forgiven.

I also considered rejecting anything that is not exactly "1" or "2" by string comparison. That would quietly change behaviour for inputs that work today: Integer.valueOf accepts "01" and "+1", and both select Celsius now. Integer.parseInt accepts the same forms, so those keep working. The one deliberate widening is trimming. " 1 " currently throws, because Integer.valueOf does not trim, and with the helper it selects Celsius. That fits the goal of not failing over cosmetic differences in a key.

KEY_NONE is 0, so a literal key "0" also parses to 0. That does no harm, since 0 was never a valid choice and already fell through the switch. Any other number outside 1 and 2, negative values included, still falls through exactly as before.

Two concrete cases. For a key of "abc", the present code throws NumberFormatException from onItemClick. With the helper, parseUnitKey returns KEY_NONE, the switch matches no case, and neither onSwitchChanged nor refreshItems runs, so the stored unit stays as it was. For a key of "2", the present code calls onSwitchChanged(false). The new code gets 2 from parseUnitKey, matches KEY_FAHRENHEIT and makes the same call, which stores 2 and refreshes the list.

The comments have to follow. The header comment at the top describes the click as "parses the key and passes the matching boolean", so it gains a sentence saying that keys which cannot be read as a number are ignored. The comment inside onItemClick currently promises a NumberFormatException for non-numeric keys, which becomes false, so it now says that missing, blank and non-numeric keys do nothing, alongside numbers other than 1 and 2. The comment in onSwitchChanged about true and false mapping to the same codes used as keys stays true, because the key strings are unchanged.

I leave isCelsius and onSwitchChanged alone. Their handling of stored values is a separate question: the stored unit is read by other parts of the program, and changing what gets written would touch saved data. The existing screen test, which opens the activity, chooses a unit and then inspects the list, keeps working, because the real items still carry "1" and "2" and still route to the same calls.

A test should pin down that clicking items with keys of null, "", "abc" and "3" throws nothing and leaves the stored temperatureUnit unchanged. It should also check that " 2 " and "02" select Fahrenheit, and that "1" and "2" still store 1 and 2 and flip which item is checked. A direct check that buildItems produces keys "1" and "2" would guard against the named codes drifting from what is stored.

@@ -1,7 +1,8 @@
 /*
  * Two-choice screen for the temperature unit. The items carry key "1" for Celsius and "2" for
  * Fahrenheit. A click parses the key and passes the matching boolean to onSwitchChanged, which
- * stores 1 or 2 through setTemperatureUnit and refreshes the list.
+ * stores 1 or 2 through setTemperatureUnit and refreshes the list. A click on an item whose key
+ * is missing, blank or cannot be read as a number is ignored instead of failing.
  */
 package com.google.android.katniss.setting;
 
@@ -17,6 +18,13 @@
  * Settings screen for choosing the temperature unit.
  */
 public class TemperatureUnitActivity extends SettingsBaseActivity implements ItemClickListener {
+  /** Item key code for Celsius. */
+  private static final int KEY_CELSIUS = 1;
+  /** Item key code for Fahrenheit. */
+  private static final int KEY_FAHRENHEIT = 2;
+  /** Code for an item key that selects no unit. */
+  private static final int KEY_NONE = 0;
+
   @Override
   protected final Object getCategory() {
     return SettingCategory.SEARCH_TEMPERATURE_UNIT;
@@ -36,15 +44,33 @@
 
   @Override
   public final void onItemClick(SettingItem item) {
-    // Keys other than 1 and 2 do nothing. A non-numeric key would make Integer.valueOf throw
-    // NumberFormatException.
-    switch (Integer.valueOf(item.key).intValue()) {
-      case 1:
+    // Keys other than 1 and 2 do nothing, and so does a missing, blank or non-numeric key.
+    switch (parseUnitKey(item)) {
+      case KEY_CELSIUS:
         onSwitchChanged(true);
         break;
-      case 2:
+      case KEY_FAHRENHEIT:
         onSwitchChanged(false);
         break;
+    }
+  }
+
+  /**
+   * Returns the unit code carried by the item's key, or KEY_NONE when there is no key or the key
+   * is not a whole number. Whitespace around the key is ignored.
+   */
+  private static int parseUnitKey(SettingItem item) {
+    if (item == null || item.key == null) {
+      return KEY_NONE;
+    }
+    String key = item.key.trim();
+    if (key.length() == 0) {
+      return KEY_NONE;
+    }
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      return KEY_NONE;
     }
   }
 
@@ -56,7 +82,7 @@
       case SEARCH_TEMPERATURE_UNIT:
         String text = getString(ResourceIds.CELSIUS);
         SettingItemBuilder b = new SettingItemBuilder();
-        b.key = Integer.toString(1);
+        b.key = Integer.toString(KEY_CELSIUS);
         b.title = text;
         b.checked = isCelsius();
         SettingItem item = b.build();
@@ -64,7 +90,7 @@
 
         text = getString(ResourceIds.FAHRENHEIT);
         SettingItemBuilder b2 = new SettingItemBuilder();
-        b2.key = Integer.toString(2);
+        b2.key = Integer.toString(KEY_FAHRENHEIT);
         b2.title = text;
         b2.checked = !isCelsius();
         item = b2.build();
